The order list's countdown only advances when the screen calls `setctime` once a second, but the adapter never tells the caller when there is nothing left to count down. The timer keeps ticking and refreshing the list even after every pending order has expired or been paid. Callers need a way to learn whether any live countdown remains, both after each tick and before starting the timer, so they can stop or skip it.

Today `setctime` is declared void. It walks the shared order list, takes 1000 ms off `maxTime` for every row with status "01" and payment type "1", and flips a row to "07" once the value reaches `miTime`. It then always posts a `notifyDataSetChanged` to the UI thread. The orders screen drives it from a one-second timer. Nothing in the adapter reports when the last countdown is gone, so the caller cannot tell when to stop and keeps redrawing the list for no reason. Before starting the timer, the caller also has no cheap way to learn whether a freshly loaded page has any countdowns at all.

I want one query that answers "is anything still counting down", and I want `setctime` to return that answer after its tick. A flag set inside the loop would need changes in two spots inside `setctime` and would duplicate the rule. A separate `hasActiveCountdown` method keeps the rule in one place, and `setctime` can simply end with `return hasActiveCountdown();`. Both methods are synchronized on the adapter, so the nested call re-enters the same lock and sees the list as the tick left it. Changing `void` to `boolean` keeps source compatibility, because the orders activity calls `setctime()` as a plain statement and that still compiles and behaves the same. The UI refresh is still posted on every tick, so nothing a caller sees on screen changes.

The rule counts a row as live when its status trims to "01", its payment type trims to "1", and it holds a non-empty `maxTime`. Rows in the grace window between 0 and `miTime` show as cancelled in `getView`, but they must still count as live, because only further ticks move them to "07". Rows already at "07" fail the status test. Unlike the loop in `setctime`, the query checks for nulls before trimming, so it can safely be asked about any list. A list installed through `ResetData` has no seeded `maxTime`, so the query returns false for it. That is accurate, since `setctime` cannot tick such rows anyway.

Two examples. Take a single row with `maxTime` "1000". A tick gives 0, which is above -120000, so "0" is stored. Before, the call returned nothing. Now it returns true, because the row is in the grace window. Take a single row with `maxTime` "-119000". A tick gives -120000, which is at or below `miTime`, so the row becomes "07". Now the call returns false and the caller can cancel its timer.

A test should cover four cases. A list mixing a status "02" row and a payment type "2" row reports false. A row seeded by `addMoreData` with a positive countdown reports true. A grace-window row stays true until the tick that turns it to "07", and then flips to false. Maps missing status or payment keys do not throw from the query. The `setctime` comment also needs a line stating what the new return value means.

@@ -106,9 +106,10 @@
 /**
  * Shares the adapter lock with addMoreData and ResetData, so the list is not appended to or
  * replaced mid-loop. Rows that match must already hold "maxTime", or Long.valueOf fails. Only
- * addMoreData seeds it; the constructor and ResetData do not.
+ * addMoreData seeds it; the constructor and ResetData do not. Returns whether any countdown is
+ * still running after this tick, so the caller driving it once a second knows when to stop.
  */
-public synchronized void setctime() {
+public synchronized boolean setctime() {
   for (Map<String, String> orderdata : orderList) {
     if (orderdata.get("OrderStatus").trim().equals("01") && orderdata.get("PaymentType").trim().equals("1")) {
       // One tick: "600000" becomes 599000. Once a row reaches "07", later ticks skip it because
@@ -135,7 +136,25 @@
       notifyDataSetChanged();
     }
   });
+  return hasActiveCountdown();
 }
+  /**
+   * Reports whether any row still carries a running countdown: status "01", payment type "1" and a
+   * seeded "maxTime". Rows in the grace window below zero still count, since further ticks are
+   * needed to move them to "07".
+   */
+  public synchronized boolean hasActiveCountdown() {
+    for (Map<String, String> orderdata : orderList) {
+      String status = orderdata.get("OrderStatus");
+      String payment = orderdata.get("PaymentType");
+      String maxTime = orderdata.get("maxTime");
+      if (status != null && payment != null && status.trim().equals("01") && payment.trim().equals("1")
+              && maxTime != null && maxTime.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
   @Override
   public int getCount() {
     return orderList.size() > 0 ? orderList.size() : 0;
